When the OTP screen needs RECEIVE_SMS, it opens the system permission prompt straight away, even for a user who has already refused it once. Nothing says why a loan form wants SMS access, and another refusal can make Android stop asking altogether.

Users who refused before should first get a short explanation, with a choice to continue to the system prompt or to skip it. Skipping or dismissing the explanation must lead to the same place as a refusal does today, and an open explanation must survive activity recreation. Everyone else should see the flow unchanged.

The ObtainPermission branch does one thing today: it calls permissionLauncher.launch with Manifest.permission.RECEIVE_SMS. There is no check in front of that call, so a user who has never been asked and a user who has already refused get exactly the same treatment. The launcher's callback then ignores the granted flag and calls permissionResultHandler with the model, the scope and the context.

That is reasonable for the first request, but it is weak for the second. SMS access is a sensitive permission, and a user who refused it once gets the same unexplained prompt again. On Android 11 and later, a second refusal normally means the system stops showing the prompt for that permission, so the second request is often the last useful one. This is the moment when an explanation matters most, and the screen gives none.

Android already provides a signal for this case. Activity.shouldShowRequestPermissionRationale returns true when the user has refused the permission and the system is still willing to ask again. It returns false before the first request, when the permission is already granted, and when the system will no longer prompt. I therefore do not need to store my own record of refusals, which could drift away from what the system knows, for example after the user changes the setting by hand.

The method belongs to Activity, while the composable only has LocalContext.current, which may be a ContextWrapper around the activity. A small findActivity helper follows baseContext until it reaches an Activity, and gives null if there is none. The method also needs API level 23, so shouldExplainSmsPermission returns false below Build.VERSION_CODES.M. In both fallback cases the screen launches the request directly, as it does now, so a missing activity costs the explanation but never the request itself.

I considered showing the explanation to everybody before the first request. That would put an extra dialog in front of users who would simply have accepted, and it would change the flow for people who have no problem today. I also considered explaining only after a refusal arrives in the launcher callback. That comes too late to help with the decision just made, and the callback would have to start distinguishing results that it deliberately treats alike. Asking the system at the moment ObtainPermission arrives keeps the decision in one place.

Two concrete cases show the difference. Take a user who refused once, so shouldShowRequestPermissionRationale gives true. At present the event goes straight to the launcher and the system prompt opens. With the new branch, explainSmsPermission becomes true, the explanation opens, and the launcher runs only if the user taps Continue. Now take a first-time user, for whom the same call gives false. The else branch launches the request immediately, which is what happens today.

Skipping needs some care, because the rest of the flow waits for an answer. Today every request ends in permissionResultHandler, whether the user grants or refuses. If Not now merely closed the explanation, that call would never happen, and whatever the handler does next would be lost. So onDecline clears the flag and calls permissionResultHandler with the same three arguments as the launcher callback. Pressing back or tapping outside the dialog reaches the same code through the cancel listener, so there is no way to leave the explanation without an outcome.

The flag has to survive activity recreation. ObtainPermission is a one-shot event, so it is probably not delivered again after a rotation. With a plain remember, rotating the device while the explanation is open would drop the question and leave the flow without a result. With rememberSaveable the flag is restored as true and the explanation opens again. If the event does arrive a second time while the explanation is open, it only sets the flag to true again, which does no harm.

For the dialog itself I use the platform AlertDialog rather than a Compose one. I do not want to guess at the app's own dialog components or add a UI toolkit dependency to this screen for two buttons and a sentence. The cost is that it may not match the app's styling exactly, which is acceptable for a first version. DisposableEffect is keyed on the context and ties the dialog to the composition: it is shown on entry and dismissed in onDispose, so it does not outlive the screen. The dismiss call does not fire the cancel listener, so disposal during a rotation is not mistaken for a refusal by the user.

The button listeners live as long as the dialog, whereas the lambdas passed to SmsPermissionRationale can be replaced on any recomposition. Reading them through rememberUpdatedState means a tap always runs the latest version, without the effect restarting and the dialog flickering. When the user taps Continue, the flag is cleared before launch is called, so the explanation is on its way out when the system prompt appears, and a later recreation does not bring it back.

One more edge case is a user who opens settings and grants the permission while the explanation is still open. Tapping Continue then launches a request for a permission that is already held, and the RequestPermission contract reports it as granted without a prompt. The callback runs as usual, so I do not need a separate check for that.

The texts are private constants next to the dialog, in English. If the app keeps its user-facing strings in resources for translation, which is likely, these should move there later. The message says that the code can still be typed by hand. An OTP screen almost certainly allows that, but the wording should be confirmed against the input field. The header comment also has to change, since it says that ObtainPermission simply asks for RECEIVE_SMS.

A test should pin down the branch and its exits. With the rationale signal false, ObtainPermission must launch the request and show no dialog. With it true, nothing may be launched until Continue is tapped, and then exactly one request goes out. Not now and a back press must each lead to one permissionResultHandler call and no request. Recreating the activity with the explanation open must show it again, without any handler call caused by the disposal.

@@ -3,20 +3,31 @@
  * and a fragment-scoped shared model, and the inner overload wires them to the UI. The inner
  * overload collects the model's UI state and error dialogs, reacts to one-shot events, and passes
  * one action callback from otpActionHandler into LoanOtpLayout. ObtainPermission asks for
- * RECEIVE_SMS, and CompleteOtpVerification marks the shared model verified before navigating to
+ * RECEIVE_SMS, after a short explanation when the user has refused it before, and
+ * CompleteOtpVerification marks the shared model verified before navigating to
  * the loan calculation route. The repository created here is shared by the bottom sheet and the
  * action handler.
  */
 package ir.obvator.cup.calculateloan.ui.authentication.otp
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.f
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,6 +101,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val repository = rememberRepository()
+    // Saved, so that an explanation still open when the activity is recreated is shown again.
+    var explainSmsPermission by rememberSaveable { mutableStateOf(false) }
     // The callback ignores the granted result and always calls permissionResultHandler with the
     // model, scope and context.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -98,7 +111,11 @@
     CollectEvents(model) { event ->
         when (event) {
             CalculateLoanOtpEvent.ObtainPermission -> {
-                permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
+                if (context.shouldExplainSmsPermission()) {
+                    explainSmsPermission = true
+                } else {
+                    permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
+                }
             }
 
             CalculateLoanOtpEvent.CompleteOtpVerification -> {
@@ -112,6 +129,19 @@
             }
         }
     }
+    if (explainSmsPermission) {
+        SmsPermissionRationale(
+            onContinue = {
+                explainSmsPermission = false
+                permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
+            },
+            // Skipping ends the same way as refusing the system prompt.
+            onDecline = {
+                explainSmsPermission = false
+                permissionResultHandler(model, scope, context)
+            },
+        )
+    }
     LoanOtpLayout(
         uiState = uiState,
         redirectState = redirectState,
@@ -124,3 +154,48 @@
         )
     )
 }
+
+private const val SMS_RATIONALE_TITLE = "Fill in the code automatically?"
+private const val SMS_RATIONALE_MESSAGE =
+    "With SMS access the app can pick up the verification code from the message you receive. " +
+        "Without it you can still type the code yourself."
+private const val SMS_RATIONALE_CONTINUE = "Continue"
+private const val SMS_RATIONALE_DECLINE = "Not now"
+
+/**
+ * Explains why the OTP step wants RECEIVE_SMS. Dismissing the dialog counts as declining.
+ */
+@Composable
+private fun SmsPermissionRationale(
+    onContinue: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners read the latest callbacks.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnDecline by rememberUpdatedState(onDecline)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(SMS_RATIONALE_TITLE)
+            .setMessage(SMS_RATIONALE_MESSAGE)
+            .setPositiveButton(SMS_RATIONALE_CONTINUE) { _, _ -> currentOnContinue() }
+            .setNegativeButton(SMS_RATIONALE_DECLINE) { _, _ -> currentOnDecline() }
+            .setOnCancelListener { currentOnDecline() }
+            .show()
+        // dismiss() does not call the cancel listener, so leaving the screen declines nothing.
+        onDispose { dialog.dismiss() }
+    }
+}
+
+// True only if the user refused RECEIVE_SMS before and the system is still willing to ask again.
+private fun Context.shouldExplainSmsPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val activity = findActivity() ?: return false
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
